The group list gives no sign of which row has the keyboard focus. The renderer gets the cellHasFocus flag from the list but ignores it. When the lead row and the selected row differ, for example after moving the lead with Ctrl+arrow in a list that allows several selections, there is nothing to show where the next Space or Enter will act.

The row with the focus should get the current look and feel's focus border, the way standard Swing lists do. All rows should keep the same height whether or not they have the focus. Rows may become slightly taller overall to make room for the border.

Today getListCellRendererComponent sets the label text and icon and then calls setRowColorsAndStyles with the list, the index and isSelected. That method resets the panel background and label foreground to the list's colors, then switches to the selection colors when the row is selected. The cellHasFocus parameter is never read anywhere, and the panel never gets a border. Every row with the same selection state therefore looks the same, whether or not it is the list's lead row. That is the gap: JList tells the renderer which cell has the focus, and the renderer throws that away.

The panel is shared by all rows, which the existing comments already point out for the icon and the colors. So whatever border I set for the focused row has to be reset for every other row on every call. If it is not, the focus frame would stick to whichever row happened to be drawn after the focused one. The border handling belongs in setRowColorsAndStyles, next to the color reset that already follows the same rule. I pass cellHasFocus down as an extra parameter. The method is private and is only called from getListCellRendererComponent, so changing its signature affects nothing outside. The public constructor and the ListCellRenderer contract stay as they are, and TaskListFrame keeps creating the renderer with just the application context.

For the look of the frame I want the same border a plain JList would show, not one I make up. Swing's UIManager publishes "List.focusCellHighlightBorder", and many look and feels also provide "List.focusSelectedCellHighlightBorder" for a focused row that is also selected. I take the selected variant first when the row is selected and fall back to the general one. The class already calls applicationContext.getUIManager() for the dot conversion, but that is the application's own object. The Swing class is javax.swing.UIManager, which needs a new import along with javax.swing.border.Border and java.awt.Insets. I only call the application object through the method, so the two names do not clash. Some look and feels define neither key. In that case I build a dashed border with BorderFactory.createDashedBorder, using the label's foreground, which setRowColorsAndStyles has already set for this row. That way the frame stays readable on both the normal and the selection background.

I look the border up on every call instead of storing it in a field when the renderer is built. The renderer is created once by the frame and lives as long as the list. A look and feel switch at runtime would leave a stored border stale. A UIManager lookup is a cheap table read, so there is no reason to keep the value around.

Row height needs care. If only the focused row had a border, its preferred height would grow by the border's insets. JList sizes rows from the renderer's preferred size, so depending on layout caching, rows could jump or the focused row could be clipped. So every unfocused row gets an empty border with exactly the insets of the focus border for its selection state, built with BorderFactory.createEmptyBorder from getBorderInsets(this). Focused and unfocused rows are then the same size, and the label keeps its position. The label's own inset of 3 and 10 dots stays untouched inside the panel.

An example with values: a list holding "All tasks", "Work" and "Home" under the Metal look and feel, "Work" selected, and the lead moved to "Home" with Ctrl+Down. Today "Work" is drawn with the selection colors, "Home" with the plain colors, no row has a border, and nothing shows that "Home" is the lead. With the new lines, "Home" gets cellHasFocus true and is drawn with the look and feel's focus border, typically a one-pixel line. "Work" and "All tasks" get an empty border with the same insets, so all three rows grow by the same small amount and stay equal in height. If the user then selects "Home", it is drawn with the selection colors and the selected focus border, or the general one if the selected variant is missing.

One detail: the selected and unselected focus borders might differ in inset size in some look and feel. Then a selected row could be a pixel taller or shorter than an unselected one. I derive the empty border from the border for the same selection state. That keeps a row's height from changing when it gains or loses focus, which is the jump that would actually be visible during keyboard navigation. In the common look and feels both borders are probably the same size anyway.

Nothing else changes. Text, icons, the literal "All tasks" match and the colors are produced by the same lines as before. The only difference callers will see is the focus frame and the slightly larger row height from the uniform insets. The method's Javadoc still says it sets colors and fonts, so I update it to mention the focus border and document the new parameter.

A test should render the same renderer instance for index 0 with cellHasFocus true, then for index 1 with false. It should check that the second call leaves an EmptyBorder on the panel and that both preferred heights match. It should also run with the two UIManager keys cleared and check that the dashed fallback is used and that the label foreground stays the selection foreground for a selected, focused row.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -12,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** 
  * List cell renderer for the task groups
@@ -61,18 +64,19 @@
 			// all-tasks icon would stay on later rows.
 			groupLabel.setIcon(null);
 		}
-		setRowColorsAndStyles(list, index, isSelected);
+		setRowColorsAndStyles(list, index, isSelected, cellHasFocus);
 		return this;
 	}
 	
 	/**
-	 * Sets the row colors and fonts
+	 * Sets the row colors, fonts and the focus border
 	 * 
 	 * @param list The list
 	 * @param row Current row
 	 * @param isSelected <code>true</code> if the row is currently selected, false otherwise
+	 * @param cellHasFocus <code>true</code> if the row is the lead row of the focused list, false otherwise
 	 */
-	private void setRowColorsAndStyles(JList<? extends String> list, int row, boolean isSelected) {
+	private void setRowColorsAndStyles(JList<? extends String> list, int row, boolean isSelected, boolean cellHasFocus) {
 		// Plain colors are reset on every call so a row drawn earlier as selected does not keep
 		// the selection colors.
 		setBackground(list.getBackground());
@@ -82,5 +86,38 @@
 			setBackground(list.getSelectionBackground());
 			groupLabel.setForeground(list.getSelectionForeground());
 		}
+		
+		// The border is reset on every call as well, because the same panel is used for all rows.
+		// Rows without the focus get an empty border with the insets of the focus border, so a row
+		// keeps its height when it gains or loses the focus.
+		Border focusBorder = getFocusBorder(isSelected);
+		if (cellHasFocus) {
+			setBorder(focusBorder);
+		} else {
+			Insets insets = focusBorder.getBorderInsets(this);
+			setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		}
+	}
+	
+	/**
+	 * Returns the border marking the row with the keyboard focus, as provided by the current look and feel
+	 * 
+	 * @param isSelected <code>true</code> if the row is currently selected, false otherwise
+	 * @return The focus border, never <code>null</code>
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			// Some look and feels define no focus border at all; a dashed line in the row's
+			// foreground color keeps the focused row recognizable.
+			border = BorderFactory.createDashedBorder(groupLabel.getForeground());
+		}
+		return border;
 	}
 }
